The home-screen tests only check the first activity that a tap, a press or the splash starts. If an action launches twice, for example a rate or share button answering both its touch release and a click, or a launch that fires more than once, nothing fails, and the stray intent can leak into the next assertion of the same test. The remote grid test also taps only its second tile, so a shift in how tiles map to apps after skipped lines goes unnoticed. Each action should be shown to open exactly the intended screen, and each remote tile its own app.

Every test here follows the same pattern. It triggers an action, then pulls one started intent with next(), nextData() or nextClass() and compares it with the expected target. That proves the right screen was opened first. It does not prove that it was the only one. Whatever else the action queued stays in the list of started activities. It either goes unchecked or is taken by the next pull in the same test, where it makes a confusing failure far from its cause.

This matters most in rateMoreAndShareOpenOnRelease. The three buttons there open on release, so the app probably handles a touch listener's ACTION_UP itself. If that listener returns false, or a click listener is also set, a single release would start the store page twice. The test would still pass for rateus. For morefun, nextData() would then read the leftover rate intent, and the failure would point at the wrong button. The splash and the wallpaper flow have the same gap. The splash test checks that More comes first. The setwallpaper tests check StartWallpaperPreviewActivity and then the preview plus More. None of them checks that the queue is empty afterwards.

The remote grid test has a separate gap. The ads text holds five lines: one good entry, a blank line, a line with no separator, this app's own entry and a second good entry. The test asserts a count of 2 and taps position 1, which must open com.example.two. Position 0 is never tapped. A mapping that stored packages and icons out of step, for instance by dropping the wrong entry when skipping this app, could still give com.example.two at position 1 and go unnoticed.

I could add assertNull(next()) after each pull by hand. That repeats one line in ten places and is easy to forget in the next test someone writes. Instead I add two small instance helpers next to assertBuiltInGrid, onlyData() and onlyClass(). Each takes the same value that nextData() and nextClass() give today, asserts that next() is then null, and returns the value. nextData() is compared with STORE plus a package and nextClass() with a class name, so both probably return String. The helpers keep that type. Where a test needs the whole Intent, as with start, preview and chooser, I keep next() and add an explicit assertNull(next()) after the last pull of that action.

For the wallpaper flow, the first action is the click followed by idle(). It should queue only StartWallpaperPreviewActivity, so I check for an empty queue right after taking start. The second action is building the starter. It should queue the live-wallpaper preview and then More, so the More check becomes onlyClass(). The case without a loaded ad becomes onlyClass() as well. The splash's More check gets the same treatment. The three button releases use onlyData() for rateus and morefun, and an emptiness check after chooser. The earlier assertNull(next()) after ACTION_DOWN stays as it is.

In the remote grid test I add a tap on position 0 that must open com.example.one, before the existing tap on position 1. Both go through onlyData(). The built-in grid tap on position 18 also goes through onlyData().

Here is an example. Take a release on rateus that starts the store intent twice. Today nextData() returns the store page for com.zenriria.hgg and passes. The morefun release then makes nextData() return that same leftover, and the assertion fails by comparing the developer page with the rate page. With the helper, the rateus line fails at once on the non-null next(). In the normal case each release queues one intent, so each onlyData() returns it and finds the queue empty, and the test passes as before.

No check is dropped or loosened. Every expected value stays the same, and the helpers only add conditions. The exit dialog tests start no activity in the flows checked here. The rate option there only shows a toast, so those tests stay as they are. The test base probably clears the started activities per test, so the extra checks cannot see launches from an earlier test.

@@ -53,11 +53,25 @@
         assertEquals(19, grid.getAdapter().getCount());
     }
 
+    /** The data of the activity the last action started, making sure it started no other. */
+    private String onlyData() {
+        String data = nextData();
+        assertNull(next());
+        return data;
+    }
+
+    /** The class of the activity the last action started, making sure it started no other. */
+    private String onlyClass() {
+        String name = nextClass();
+        assertNull(next());
+        return name;
+    }
+
     @Test
     public void splashLoadsAnInterstitialAndOpensHome() {
         Activity splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         assertTrue(splash.isFinishing());
-        assertEquals(More.class.getName(), nextClass());
+        assertEquals(More.class.getName(), onlyClass());
         assertTrue(app().isAdLoaded());
     }
 
@@ -66,7 +80,7 @@
         GridView grid = home().findViewById(R.id.grid_apps);
         assertBuiltInGrid(grid);
         grid.performItemClick(null, 18, 0);
-        assertEquals(STORE + "com.rooster.simulator.livewallpaper.free", nextData());
+        assertEquals(STORE + "com.rooster.simulator.livewallpaper.free", onlyData());
     }
 
     @Test
@@ -74,8 +88,10 @@
         GridView grid = homeWithAds("com.example.one::/icons/one.png\n\nno separator\ncom.zenriria.hgg::/icons/self.png\ncom.example.two::/icons/two.png\n");
         assertTrue(grid.getAdapter() instanceof OnlineImageAdapter);
         assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(STORE + "com.example.one", onlyData());
         grid.performItemClick(null, 1, 0);
-        assertEquals(STORE + "com.example.two", nextData());
+        assertEquals(STORE + "com.example.two", onlyData());
     }
 
     @Test
@@ -93,6 +109,7 @@
         assertNull(next());
         idle();
         Intent start = next();
+        assertNull(next());
         assertEquals(StartWallpaperPreviewActivity.class.getName(), start.getComponent().getClassName());
 
         Activity starter = Robolectric.buildActivity(StartWallpaperPreviewActivity.class, start).setup().get();
@@ -100,7 +117,7 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         assertEquals(new ComponentName("com.zenriria.hgg", "com.zenriria.hgg.LiveWallpaperService"),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        assertEquals(More.class.getName(), nextClass());
+        assertEquals(More.class.getName(), onlyClass());
         assertTrue(starter.isFinishing());
     }
 
@@ -109,7 +126,7 @@
         More home = home();
         app().mInterstitialAd = new InterstitialAd(app());
         home.findViewById(R.id.setwallpaper).performClick();
-        assertEquals(StartWallpaperPreviewActivity.class.getName(), nextClass());
+        assertEquals(StartWallpaperPreviewActivity.class.getName(), onlyClass());
     }
 
     private static void touch(View button, int action) {
@@ -127,11 +144,12 @@
         touch(home.findViewById(R.id.rateus), MotionEvent.ACTION_DOWN);
         assertNull(next());
         release(home.findViewById(R.id.rateus));
-        assertEquals(STORE + "com.zenriria.hgg", nextData());
+        assertEquals(STORE + "com.zenriria.hgg", onlyData());
         release(home.findViewById(R.id.morefun));
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", nextData());
+        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", onlyData());
         release(home.findViewById(R.id.share));
         Intent chooser = next();
+        assertNull(next());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE + "com.zenriria.hgg"));
